Selecting all items or inverting the selection away from the root always skips position 0, on the assumption that the back entry sits there. When the folder list has no back entry at the top, the first real folder or file can never be bulk-selected. A back entry sitting anywhere else gets selected instead. Bulk selection should cover every real item and never the back entry, wherever it stands.

Both bulk selection methods take `p_isRoot` and turn it into a start index: 0 at the root, 1 elsewhere. They then walk `mList` from that index. `selectAllItems` adds every item in the range. `antiSelectedItems` adds every item in the range that is not already in `selectedItems`. The only thing that keeps the back entry out is its position. Nothing checks `getIsBack()`, even though the adapter already has that flag on each item and `getView` relies on it to avoid drawing the back entry as selected.

The position assumption is fragile. `addAllItems` replaces the whole list with whatever the caller hands over. `addItem` appends at the end. So whether index 0 really holds the back entry depends on the caller's order, not on the adapter. Take a list away from the root holding only dirA and f1. Today `selectAllItems(false)` selects just f1, and `antiSelectedItems(false)` can never pick up dirA, so that folder cannot be bulk-selected at all. Now take a list of dirA, back, f1. Today the back entry lands in `selectedItems` and is counted by `getSelectedCount`. FileList copies that selection, so the back entry would probably be handed on to whatever action follows. The comment in `getView` about the back entry "even if it is in selectedItems" shows this state is already possible.

I want to decide by the item itself rather than by its index. A small private check says an item is selectable when it is not a back entry. Both loops then walk the whole list and keep only selectable items. I keep `p_isRoot` in both signatures, because FileList passes `parentNodeID.equals(DIR_ROOT_NID)` and must keep compiling. The root never holds a back entry, so the flag no longer affects the result, and I document that instead of dropping the parameter. Fixing up the list order in `addAllItems` would be the other option the code suggests. It would only move the assumption elsewhere and would still depend on what the callers pass.

Results only change where the old logic was wrong. For back, dirA, f1 away from the root, both old and new `selectAllItems` select dirA and f1. At the root, where there are no back entries, every item is selected as before. For dirA, f1 away from the root, the new code selects both. For inversion, a back entry left over in the old selection is dropped, since only selectable items are considered. `antiSelectedItems` still replaces `selectedItems` with a fresh list and still redraws. `getView` needs no change, because its own back-entry guard stays correct. I update the doc comment and the example comment on `selectAllItems`, which currently describe index 0.

A test should pin down four cases. First, selectAll with a back entry at index 0 matches the old result. Second, selectAll on a non-root list without a back entry selects every item. Third, a back entry in the middle is never selected. Fourth, inverting twice from an empty selection ends with an empty selection and never includes the back entry.

@@ -117,29 +117,40 @@
     }
 
     /**
-     * Away from the root, index 0 (the back entry) is left out.
+     * Every item except back entries is selected. The back entry is recognised by getIsBack
+     * wherever it stands, so a folder list without it at index 0 loses no real item. p_isRoot is
+     * kept for callers; the root holds no back entry, so it does not change the result.
      */
     public void selectAllItems(boolean p_isRoot) {
-        // Example: away from the root, with back, dirA and f1, this selects dirA and f1.
-        int startIndex = p_isRoot ? 0 : 1;
+        // Example: away from the root, with back, dirA and f1, this selects dirA and f1; with only
+        // dirA and f1 it selects both.
         selectedItems.clear();
-        for (int i = startIndex; i < mList.size(); i++) {
-            selectedItems.add(mList.get(i));
+        for (FileInfo info : mList) {
+            if (isSelectable(info)) {
+                selectedItems.add(info);
+            }
         }
         this.notifyDataSetChanged();
     }
 
     public void antiSelectedItems(boolean p_isRoot) {
-        int startIndex = p_isRoot ? 0 : 1;
         ArrayList<FileInfo> antiSelectItems = new ArrayList<FileInfo>();
-        for (int i = startIndex; i < mList.size(); i++) {
-            // Inverts the selection over the same range, so the back entry never becomes selected.
-            if (!selectedItems.contains(mList.get(i))) {
-                antiSelectItems.add(mList.get(i));
+        for (FileInfo info : mList) {
+            // Inverts the selection over all selectable items, so a back entry never becomes
+            // selected and one left in the old selection is dropped.
+            if (isSelectable(info) && !selectedItems.contains(info)) {
+                antiSelectItems.add(info);
             }
         }
         selectedItems = antiSelectItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Back entries are never part of a bulk selection, whatever their position.
+     */
+    private boolean isSelectable(FileInfo item){
+        return !item.getIsBack();
     }
 
     public void clearSelectedItems() {
